The test page helper only reports the most recent answer the app sent back to the page. When a test makes several bridge calls, it cannot tell which call an answer belongs to. It cannot see whether one call was answered twice. It also cannot notice that a later call got no answer at all, because the earlier answer is still reported as "the last answer". Tests need three more things: every answer in order, the answers addressed to one callId, and the calls made so far that nothing has answered yet. Existing uses of the current last-answer reading must keep giving exactly what they give today.

Today `H5Page` records every URL the app loads into the WebView in `loaded`, after the fragment's own rewriting. `answer()` walks that list backwards and returns the first entry that matches `CALLBACK`, formatted as the callback kind, a space, and the decoded base64 payload. So "Done {...}", "Fail {...}" or "Cancel {...}". If nothing matches it returns null. That is all a test can learn about the replies the bridge sent.

The weakness shows as soon as a test does more than one call on the same page. Answers are never tied to the call that caused them. Suppose a test calls something with callId "d1" and the app answers `Fail {"callId":"d1",...}`. The test then calls `menu/deleteall` with `{"callId":"m2"}`. If that handler never loads a callback, `answer()` still returns the "d1" failure, because it is the last callback in `loaded`. A test that checks `answer().startsWith("Done")` after the second call would read the first call's answer. A test that forgets to check at all cannot detect the missing reply. The same blind spot hides a handler that answers twice, since only the later copy is ever seen.

The page's JSON already carries what is needed to tell calls apart. Every call made through `call` passes a `callId` in its JSON, and the answers echo it back. One existing assertion expects an answer starting with `Fail {"callId":"d1"`, which shows the id comes first in the answer object. So I don't need any new protocol. I only need to read the id on both sides and match them.

I keep `answer()` exactly as callers know it, the last answer of any call or null. Its logic moves into a forward scan, `answers()`, which collects every callback URL in `loaded` as the same "Kind {json}" strings, oldest first. `answer()` then returns the last element of that list, or null when the list is empty. This is the same result the backwards search gives, because the last matching URL is the last element of the forward list. The string format stays character for character the same: `m.group(1) + " " + Base64Utils.decode(m.group(2))`.

On top of that list, `answers(String callId)` keeps only the answers whose JSON names that callId. `answer(String callId)` gives the last of them, or null. Returning the full filtered list instead of just a boolean or a count lets a test assert that a call was answered exactly once, and also read what the answer said.

The third piece needs state the helper does not have yet: which calls were made. `call(action, json)` already builds the `ymcar://` URL from the caller's JSON. So it can remember the callId of that JSON in a private list before handing the URL to the WebView client. I record it before `shouldOverrideUrlLoading` rather than after. The app may well answer synchronously inside that call, and recording first keeps the order of `callIds` equal to the order of calls whichever way the handler answers. `unanswered()` then returns, in call order, the recorded callIds that no answer names. A test can end with an assertion that this list is empty.

To pull the id out of JSON I use a second regex, `"callId"\s*:\s*"([^"]*)"`, applied with `find()`. I considered parsing with a JSON library, but this test class only uses `java.util.regex` and the framework's base64 helper. The answer strings are "Kind {json}", not bare JSON, so a parser would also need the prefix stripped first. `find()` returns the first occurrence, so an answer whose `data` happens to contain a nested `callId` still resolves to the top-level one. That holds as long as the top-level key comes first, which is what the d1 answer the tests already expect shows. The helper returns null for JSON without a callId and for a null argument. Handing null to `Pattern.matcher` would throw, and `call` should fail, if at all, where it failed before, in the encoding, not in the bookkeeping.

Edge cases follow from those choices. A call whose JSON has no callId is simply not tracked. It can never be answered by id, so listing it as unanswered would be noise. Two calls that reuse the same callId both get recorded. One answer carrying that id then satisfies both in `unanswered()`, since the check is containment, not counting. Tests that care about exact pairing can use `answers(callId).size()`. An answer whose JSON carries no callId shows up in `answers()` and in `answer()` as before. It never matches any id, and it doesn't count against `unanswered()` because the comparison uses `String.equals` on the recorded id. URLs in `loaded` that are not callbacks are skipped exactly as the old loop skipped them.

`answers()` rebuilds its list from `loaded` on every call rather than being kept up to date in the load listener. `loaded` is already the single record of what reached the page. Deriving from it means a test that inspects `loaded` directly and one that reads `answers()` can never disagree. The pages in these tests load a handful of URLs, so rescanning costs nothing worth caching.

Here is an example under the present lines. After `call("x", "{\"callId\":\"d1\"}")` is answered with the payload `{"callId":"d1","msg":"no"}` under the Fail callback, and then `call("menu/deleteall", "{\"callId\":\"m2\"}")` loads nothing, `answer()` returns `Fail {"callId":"d1","msg":"no"}`. A test has no way to see that m2 went unanswered.

Under the new lines, the same sequence gives these results. `answer()` still returns `Fail {"callId":"d1","msg":"no"}`, so existing assertions keep working. `answer("d1")` returns the same string, and `answer("m2")` returns null. `answers("d1")` has size one, and `unanswered()` returns a list holding just "m2". If the handler later answers m2 with `{"callId":"m2"}` under Done, then `answer()` becomes `Done {"callId":"m2"}` and `unanswered()` becomes empty.

Nothing else about the helper changes. `loaded` stays public and keeps the same contents. `open`, `of`, `follow`, `withText`, `rightActions` and `lastUrl` are untouched. `call` still returns whether the client took the URL, and the URL it builds is the same. The class comment gains a sentence saying answers can be read per call, and the comment on `call` says its callId is remembered, so neither becomes misleading.

A test for the helper itself should pin down four things. First, `answer()` and the last element of `answers()` agree. Second, an answer is found by its callId and not by position. Third, a call with no reply appears in `unanswered()` while an answered one does not. Fourth, a nested `callId` inside `data` does not steal the match from the top-level one.

@@ -27,16 +27,21 @@
  * A page in the app's WebViewActivity, driven as its script would drive it (Robolectric's WebView runs
  * no script): a bridge call is a ymcar:// URL handed to the WebView's client, and the app's answer is
  * the javascript:Prius.onCallback...('base64') URL it then loads into the WebView (recorded as the WebView's
- * load listener, which hands each URL on to the page's fragment as before).
+ * load listener, which hands each URL on to the page's fragment as before). Answers can be read as a whole, in
+ * order, or by the callId the page's call carried, and calls that nothing has answered yet can be listed.
  */
 public final class H5Page {
 
     private static final Pattern CALLBACK = Pattern.compile("javascript:Prius\\.onCallback(\\w+)\\('([^']*)'\\)");
+    /** The first callId in a call's or an answer's json; the page puts it first, ahead of any data. */
+    private static final Pattern CALL_ID = Pattern.compile("\"callId\"\\s*:\\s*\"([^\"]*)\"");
 
     public final WebViewActivity activity;
     public final WebView web;
     /** Every URL the app has loaded into the page since this was made, after the app's own rewriting. */
     public final List<String> loaded = new ArrayList<>();
+    /** The callIds of the calls made through call(), in order; a call whose json has none is left out. */
+    private final List<String> callIds = new ArrayList<>();
 
     private H5Page(WebViewActivity activity) {
         this.activity = activity;
@@ -73,9 +78,21 @@
         return new H5Page(screen);
     }
 
-    /** The page calls ymcar://action?param=base64(json); true when the app took the URL. */
+    /**
+     * The page calls ymcar://action?param=base64(json); true when the app took the URL. The json's callId, if it
+     * has one, is remembered before the app sees the call, so that an answer given at once is matched too.
+     */
     public boolean call(String action, String json) {
+        String callId = callIdOf(json);
+        if (callId != null) callIds.add(callId);
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ymcar://" + action + "?param=" + Base64Utils.encode(json));
+    }
+
+    /** The first callId named in json (a call's json or an answer as answer() gives it), or null. */
+    private static String callIdOf(String json) {
+        if (json == null) return null;
+        Matcher m = CALL_ID.matcher(json);
+        return m.find() ? m.group(1) : null;
     }
 
     /** The page follows a link (http, tel, ymcar...); true when the app took it. */
@@ -110,10 +127,43 @@
 
     /** The last answer given to the page: "Done {json}", "Fail {json}" or "Cancel {json}"; null when none. */
     public String answer() {
-        for (int i = loaded.size() - 1; i >= 0; i--) {
-            Matcher m = CALLBACK.matcher(loaded.get(i));
-            if (m.matches()) return m.group(1) + " " + Base64Utils.decode(m.group(2));
+        List<String> answers = answers();
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** Every answer given to the page since this was made, oldest first, each as answer() gives it. */
+    public List<String> answers() {
+        List<String> answers = new ArrayList<>();
+        for (String url : loaded) {
+            Matcher m = CALLBACK.matcher(url);
+            if (m.matches()) answers.add(m.group(1) + " " + Base64Utils.decode(m.group(2)));
         }
-        return null;
+        return answers;
+    }
+
+    /** The answers given to the call with callId, oldest first; empty when it has had none. */
+    public List<String> answers(String callId) {
+        List<String> mine = new ArrayList<>();
+        for (String answer : answers()) {
+            if (callId.equals(callIdOf(answer))) mine.add(answer);
+        }
+        return mine;
+    }
+
+    /** The last answer given to the call with callId, as answer() gives it; null when it has had none. */
+    public String answer(String callId) {
+        List<String> mine = answers(callId);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /** The callIds of the calls made through call() that no answer names yet, in the order they were made. */
+    public List<String> unanswered() {
+        List<String> answered = new ArrayList<>();
+        for (String answer : answers()) answered.add(callIdOf(answer));
+        List<String> open = new ArrayList<>();
+        for (String callId : callIds) {
+            if (!answered.contains(callId)) open.add(callId);
+        }
+        return open;
     }
 }
